A reminder card whose program carries no large image shows only the grey placeholder, and one whose image object is missing entirely fails while binding. The class already has a background lookup that can fetch program detail and pick another picture, but nothing ever starts it. When it does run, it takes whichever known size comes last rather than the biggest. Cards without their own artwork should fall back to the best image from program detail, without duplicate lookups on rebind. A card that is deleted should not receive a late image.

Right now the card binds its main picture straight from programBean.getImg().getLARGE(). If getImg() returns null, that call throws while the card is being built. If LARGE is null, displayImage receives a null URI, and the options map that to the no_bg drawable. In that second case the card keeps the placeholder for good, even though the program id and channel id we hold are enough to ask for full program detail.

The class already contains the pieces for that request. The inner getDetailTask calls getDetailByGnId and walks the image vector. Its onPostExecute then shows curr_url in picView. Nothing constructs or executes that task, though, so curr_url is always empty and the detail path is dead. The feature I want is to start that path exactly when the card has no image of its own. I also want the task to pick a sensible image and to stop it when the card is deleted.

The first decision is when to start the lookup. I compute the URL in InitAllViews defensively, starting from an empty string and taking LARGE only when both getImg() and getLARGE() are non-null. If that is still empty, I fall back to curr_url. curr_url holds an image a previous lookup already found. getReminder_View may be called again on the same inflated view, and rebinding should then show the fetched image at once instead of asking again. Only when the resulting url is still empty do I start the task, right after the picView load. That load shows no_bg for an empty URI, which serves as the loading state.

Take a program whose getImg().getLARGE() is null. Today the card shows no_bg and nothing else happens. With the new lines the card shows no_bg and starts one detail request. Now take a program whose LARGE is a real URL. Both before and after, that URL is displayed and no request is made, so programs that already have artwork cost nothing extra.

The second decision is how to avoid duplicate or racing lookups. A detailTask field remembers the task. A private startDetailTask returns early while that task's status is anything other than FINISHED, so repeated binds while a request is pending or running do not queue more work. When a finished task exists, a new one may be created, which matters only if the earlier lookup found nothing.

I also change how the result travels. Today getDetail writes curr_url from the worker thread. Instead it returns the URL; doInBackground returns that value, and onPostExecute stores it into curr_url on the UI thread. That keeps all reads and writes of curr_url on one thread. The comment on curr_url is rewritten to match, and the one on getDetail now describes the return value.

onPostExecute changes meaning a little. It only stores and displays the result when it is non-empty. An empty result leaves the placeholder in place and leaves curr_url as it was. Before, it would have pushed an empty curr_url back into picView, which again gave no_bg. The visible outcome for an empty result is therefore the same, minus a pointless reload. A cancelled AsyncTask does not reach onPostExecute at all, so a cancelled lookup cannot touch picView.

The third decision is which image to pick. The present loop assigns the URL for every SMALL, MEDIUM, LARGE or XLARGE entry, so the last known type in the vector wins regardless of size. For a vector of XLARGE then SMALL that yields the SMALL URL, the worst choice for a card stretched to full width. I replace that with a rank: imageRank gives SMALL 1, MEDIUM 2, LARGE 3, XLARGE 4 and anything else 0. The loop keeps the first image with the highest rank that also has a non-empty URL.

With that loop, XLARGE then SMALL yields the XLARGE URL. SMALL then OTHER then MEDIUM still yields the MEDIUM URL, as the old comment promised. A vector with no known types still yields an empty string. Skipping entries with a null or empty URL means a broken largest entry no longer blanks out a usable smaller one.

I considered keeping the four if statements and merely reordering them. Order within one iteration does not help, though, because each statement checks a different type of the same element. The comparison has to happen across elements. The old condition also checked data for null twice and then called getProgram() without checking it, so the new condition guards getProgram() too.

I leave the try block around getDetailByGnId exactly as it is. An exception is still printed and leaves data as it was, and the doc comment saying so stays true. Because a lookup that succeeds with a usable image sets curr_url, and the card then never looks up again, a stale data value can only ever produce another empty result. requestType and contributorIds are still passed unchanged.

For deletion I add a public cancelDetailTask. It cancels the pending task with interruption allowed and clears the field. The delete branch of MyClickListener calls it just before posting the message with what 0, arg1 5 and arg2 the current index. The message itself and its arguments stay exactly as they are, so the owner's Handler sees nothing new. The owner may also call cancelDetailTask directly when it drops cards some other way. The activity keeps its cards in a list, so it probably has a natural place for that, but that still has to be checked. The class header comment is updated to say when the lookup runs.

What callers notice: construction and getReminder_View keep their signatures. A program whose getImg() is null now binds with a placeholder instead of failing. A card without a large image now triggers one network request and may later swap in a fetched picture. There is one new public method. updateIndex, getIndex and the picView click that opens DetailActivity are untouched.

A test should pin down the ranking as a pure function of the vector. XLARGE then SMALL should give XLARGE, SMALL then OTHER then MEDIUM should give MEDIUM, an XLARGE with an empty URL followed by LARGE should give LARGE, and an empty vector should give an empty string. On the card, it should check that binding a program with a LARGE URL starts no task. It should check that binding twice while a task is running leaves only one task, and that an empty result keeps curr_url unchanged. It should also check that pressing delete cancels the task before the Handler receives the message, so a late result never reaches picView.

@@ -3,8 +3,9 @@
  * sets up the click listener and image options. InitAllViews then sizes each child from
  * screen-scaled dimensions and fills in the title, date, time, channel logo and program image.
  * Tapping the image opens DetailActivity for the program, and tapping delete posts a message
- * carrying the card's current index to the owner's Handler. An inner AsyncTask can fetch program
- * detail and swap in another image.
+ * carrying the card's current index to the owner's Handler. When the program has no large image
+ * of its own, an inner AsyncTask fetches program detail and swaps in the largest image it finds;
+ * deleting the card cancels that lookup.
  */
 package com.ralsadex.guideon.views;
 
@@ -66,10 +67,16 @@
 	 */
 	private String requestType="program";
 	/**
-	 * Image URL chosen by getDetail on the worker thread and read by onPostExecute on the UI
-	 * thread; it starts empty.
+	 * Fallback image URL found through program detail. getDetail picks it on the worker thread
+	 * and onPostExecute stores it on the UI thread, so it is only written and read on the UI
+	 * thread; it starts empty and stays empty until a lookup finds a usable image.
 	 */
 	String curr_url="";
+	/**
+	 * The detail lookup currently pending or running for this card, or null if none was started
+	 * or it was cancelled.
+	 */
+	private getDetailTask detailTask=null;
 	public Reminder_View(Context context,AssignProgram programBean,Handler myHandler){
 		this.context=context;
 		this.programBean=programBean;
@@ -92,6 +99,28 @@
 	}
 	public int getIndex() {
 		return index;
+	}
+	
+	/**
+	 * Starts a detail lookup for the program image unless one is already pending or running, so
+	 * rebinding the card does not queue duplicate requests.
+	 */
+	private void startDetailTask(){
+		if(detailTask!=null && detailTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		detailTask=new getDetailTask();
+		detailTask.execute();
+	}
+	/**
+	 * Cancels a detail lookup that has not finished, so its result is never shown. The owner
+	 * should call this when it drops the card; pressing delete calls it too.
+	 */
+	public void cancelDetailTask(){
+		if(detailTask!=null){
+			detailTask.cancel(true);
+			detailTask=null;
+		}
 	}
 	
 	/**
@@ -193,7 +222,15 @@
 		
 		titleView.setText(programBean.getTitle());
 		
-		String url=programBean.getImg().getLARGE();
+		// A program without its own large image falls back to an image found earlier through
+		// program detail; when there is none yet, a detail lookup is started below.
+		String url="";
+		if(programBean.getImg()!=null && programBean.getImg().getLARGE()!=null){
+			url=programBean.getImg().getLARGE();
+		}
+		if(url.length()==0){
+			url=curr_url;
+		}
 		// Uses element 0 as the time text and element 1 as the date text, so the returned array
 		// needs at least two entries.
 		String [] date=DateFormat.getProgramShowDate(programBean.getStart_time(),programBean.getEnd_time());
@@ -210,13 +247,19 @@
 		imageLoader.displayImage(logoUrl, logoView, options, loadingListener);
 		
 		imageLoader.displayImage(url, picView, options, loadingListener);
+		if(url.length()==0){
+			// The no_bg drawable shows until the lookup finds an image.
+			startDetailTask();
+		}
 		deleteView.setOnClickListener(listener);
 		top_Layout.setOnClickListener(listener);
 	}
 	
 	/**
-	 * Runs getDetail off the UI thread, then shows curr_url in picView on the UI thread. It needs
-	 * getReminder_View to have run first so that picView, options and loadingListener exist.
+	 * Runs getDetail off the UI thread, then stores the URL it returns in curr_url and shows it in
+	 * picView on the UI thread. InitAllViews starts it only for a program without its own large
+	 * image, after picView, options and loadingListener exist. A cancelled task never reaches
+	 * onPostExecute, so it leaves the card untouched.
 	 */
 	class getDetailTask extends AsyncTask<Object, Object, Object>{
 		 
@@ -227,55 +270,70 @@
 		 
 		  @Override
 		  protected Object doInBackground(Object... params) {
-		   getDetail();
-		   return null;
+		   return getDetail();
 		  }
 		 
 		  @Override
 		  protected void onPostExecute(Object result) {
 		   super.onPostExecute(result);
-		   // If the lookup found nothing, curr_url keeps its previous value, which starts out
-		   // empty.
-		   imageLoader.displayImage(curr_url, picView, options, loadingListener);
+		   // An empty result means the lookup found no usable image, so the no_bg drawable
+		   // already shown stays and curr_url keeps its previous value.
+		   String url = (String) result;
+		   if(url != null && url.length() > 0){
+		    curr_url = url;
+		    imageLoader.displayImage(curr_url, picView, options, loadingListener);
+		   }
 		   
 		  }
 		 
 		  /**
 		   * An exception from the API call is printed and skips the assignment, so a failed call
-		   * after a successful one keeps the older detail.
+		   * after a successful one keeps the older detail. Returns the URL of the largest known
+		   * image in data, or an empty string when there is none.
 		   */
-		  public void getDetail(){
+		  public String getDetail(){
 		   try {
 			   data=OverSeasEPGAPI.getInstance().getDetailByGnId(context, requestType,programBean.getTvchannel_id(), programBean.getProgram_id(), contributorIds);
 		   } catch (Exception e) {
 		    e.printStackTrace();
 		   }
 			
-		   if(data != null){
-			   String url = "";
-			    // Types outside the four names are skipped. For example, SMALL then OTHER then
-			    // MEDIUM yields the MEDIUM URL, and a vector with no known types yields an empty
-			    // URL.
-			    if(data!=null && data.getProgram().getImgVector()!=null){
-			     // the last image of a known size type wins
-			     for(Image imgae : data.getProgram().getImgVector()){
-			      if("SMALL".equals(imgae.getType())){
-			       url = imgae.getUrl();
-			      }
-			      if("MEDIUM".equals(imgae.getType())){
-			       url = imgae.getUrl();
-			      }
-			      if("LARGE".equals(imgae.getType())){
-			       url = imgae.getUrl();
-			      }
-			      if("XLARGE".equals(imgae.getType())){
-			       url = imgae.getUrl();
-			      }
+		   String url = "";
+		   if(data != null && data.getProgram() != null && data.getProgram().getImgVector() != null){
+			    // The largest known size type wins: XLARGE over LARGE over MEDIUM over SMALL.
+			    // Types outside the four names and images without a URL are skipped; among
+			    // images of the same size the first one is kept. For example, SMALL then OTHER
+			    // then MEDIUM yields the MEDIUM URL, XLARGE then SMALL yields the XLARGE URL, and
+			    // a vector with no known types yields an empty URL.
+			    int bestRank = 0;
+			    for(Image imgae : data.getProgram().getImgVector()){
+			     int rank = imageRank(imgae.getType());
+			     if(rank > bestRank && imgae.getUrl() != null && imgae.getUrl().length() > 0){
+			      bestRank = rank;
+			      url = imgae.getUrl();
 			     }
 			    }
-			    // An empty url here replaces any earlier curr_url.
-			    curr_url = url;
-		   }
+		   }
+		   return url;
+		  }
+		  
+		  /**
+		   * Orders the known image size types from smallest to largest; any other type ranks 0.
+		   */
+		  private int imageRank(String type){
+		   if("SMALL".equals(type)){
+		    return 1;
+		   }
+		   if("MEDIUM".equals(type)){
+		    return 2;
+		   }
+		   if("LARGE".equals(type)){
+		    return 3;
+		   }
+		   if("XLARGE".equals(type)){
+		    return 4;
+		   }
+		   return 0;
 		  }
 		 }
 	/**
@@ -294,6 +352,8 @@
 				context.startActivity(intent);
 				break;
 			case R.id.reminder_view_delete_imgbt:
+				// The card is going away, so a pending image lookup is dropped first.
+				cancelDetailTask();
 				// Sends a message with what 0, arg1 5 and arg2 the current index; obtainMessage
 				// takes it from the pool and sendToTarget posts it to myHandler.
 				myHandler.obtainMessage(0, 5, index).sendToTarget();
